The accessory landing screen leaves the user to work out their own progress. Each item says whether it is complete, but nothing tells how many are finished, and the submit button simply stays disabled until all of them are.

When the screen has more than one item, show a summary above them with the number complete out of the total, which items are done, and the title of the first incomplete item. Tapping the summary should open that item. Once everything is complete, the summary should say so and stop being tappable. The rules for enabling submit must not change.

The screen has a sticky footer with a submit button and a scrollable body that holds a description and then one cell per item. The only place where the state of the whole list is computed is the footer. There, hasItems and allItemsComplete are combined into isEnabled, and the result is a single Boolean that decides whether the button is enabled. A user who sees a disabled button learns that something is missing, but not how much or which item.

The information needed for a better answer is already in uiState.items. Every item has an isComplete flag, so the number of complete items, the total and the first incomplete item can all be derived while composing. The view model needs no new state, and nothing has to be stored or passed through the intent. That keeps the work inside this screen.

I want the counts to exist once. If the summary counted items on its own while the footer kept its separate all check, two pieces of code would answer the same question, and a later change to one could make the screen show everything complete next to a disabled button. So I introduce a small file-private class, DeviceAccessoryLandingProgress, holding completeCount and totalCount, and build it once at the top of DeviceAccessoryLandingView. Both the footer and the body read that instance.

The submit rule has to survive this move exactly. Today an empty list makes all return true, and hasItems is what keeps the button disabled. The new isFinished is totalCount > 0 && completeCount == totalCount, which gives false for an empty list for the same reason. For a non-empty list, the count of complete items equals the size precisely when every item is complete, so the two expressions agree for every possible list.

Take three items where only the first is complete. Under the present lines hasItems is true, allItemsComplete is false and isEnabled is false, so the footer shows a disabled button and no count. Under the new lines completeCount is 1 and totalCount is 3, so isFinished is false and the button is still disabled. The body now also shows "1/3", the title of the second item, and a bar with one solid segment followed by two faint ones.

Now take the same three items, all complete. The present lines give isEnabled as true, and the new ones do too, because 3 equals 3. The summary shows "3/3" and three solid segments. There is no incomplete item left to name, so the title falls back to the existing leo_pictor_device_accessory_landing_complete string, and no clickable modifier is attached.

For the tap I reuse viewModel.onItemClicked with the type of the first incomplete item. The header comment describes taps being forwarded to the view model, which answers with events that become navigation, so the summary should follow that route instead of starting an activity itself. The list cells probably call the same handler, in which case tapping the summary does just what tapping that item does.

I considered a clickable modifier with enabled set to false for the finished state, but that marks the node as disabled for accessibility services, which would be an odd way to present a success message. Adding the modifier only when nextItem is not null avoids this. Since clickable also merges the semantics of its children, I set mergeDescendants explicitly on the Column, so that the summary is read as one element in both states.

For the bar I considered the ready-made linear progress indicator in Material 3. Its progress parameter has changed form between library versions, and a single continuous bar can only express a proportion. A Row with one weighted Box per item needs only basic layout calls, involves no division, and keeps the segments in list order. If the second item is finished before the first, the second segment is the solid one, so the bar matches the cells below it.

The segment colours come from LocalContentColor, with a reduced alpha for incomplete items. Text falls back to the same value when no other colour is given, so the bar should sit well with the screen without bringing in a second palette. Colour alone says nothing to a screen reader, so the bar also publishes a ProgressBarRangeInfo. With one of three items complete, its current value is 1 in a range from 0 to 3.

List length sets the boundaries. An empty list has nothing to summarise, and showing "0/0" would be noise. With a single item, the summary would repeat the title and the completion state that the one cell probably shows already. isWorthShowing therefore requires totalCount to be greater than 1, so screens with zero or one item keep their present layout.

The summary introduces no new wording. The count is made of digits and a slash, and both possible titles come from existing resources. A prefix such as "Next" would make the title a little clearer, but it would need a new string in every translation, which reaches beyond this screen's code. The position directly above the bar and the count should be enough to convey the meaning.

Two comments would become inaccurate and have to change along with the code. The comment on the scrollable content describes a description followed by one cell per item, so it must mention the summary. The header comment should mention it too. The signature of createIntent stays as it is, so the device overview and virtual callbox installation details screens, which both launch this activity through it, need no change.

A Compose UI test should pin the boundaries. With zero or one item, no node tagged progressSummary exists. With the first of three items complete, progressCount reads "1/3" and a click on the summary passes the second item's type to onItemClicked. With all three complete, the summary has no click action and SubmitButton is enabled. A case where only the second item is complete is also worth having, because the summary must then point back to the first item. The count and title are merged into their parent, so looking them up by tag needs the unmerged semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Drives a landing screen that lists device accessory items, each marked complete or incomplete,
  * with a submit button that is enabled only when the list is non-empty and every item is complete.
+ * When there are several items, a summary above them shows how many are complete and, when tapped,
+ * opens the first incomplete one.
  * The view model is built from the launching intent's extras and owns the job, the ACU id, the
  * serial number, the UI state and a stream of one-shot events. Taps are forwarded to the view
  * model, which answers with events that this activity turns into navigation. Complete device setup
@@ -14,16 +16,29 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
@@ -42,6 +57,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Opacity of the progress bar segments that stand for incomplete items. */
+private const val INCOMPLETE_SEGMENT_ALPHA = 0.3f
+
+/**
+ * Counts behind both the progress summary and the submit button, so the two always agree.
+ */
+private class DeviceAccessoryLandingProgress(
+    val completeCount: Int,
+    val totalCount: Int
+) {
+    /** False for an empty list, which has nothing to submit. */
+    val isFinished: Boolean = totalCount > 0 && completeCount == totalCount
+
+    /** A single item already shows its own state, so only longer lists get a summary. */
+    val isWorthShowing: Boolean = totalCount > 1
+}
+
+private fun DeviceAccessoryLandingViewModel.State.toLandingProgress() =
+    DeviceAccessoryLandingProgress(
+        completeCount = items.count { it.isComplete },
+        totalCount = items.size
+    )
+
 public class DeviceAccessoryLandingActivity :
     LeoAbstractComposeBaseActivity() {
 
@@ -164,18 +202,14 @@
     fun DeviceAccessoryLandingView(
         uiState: DeviceAccessoryLandingViewModel.State
     ) {
+        val progress = uiState.toLandingProgress()
         // The first lambda is the sticky footer and the second is the scrollable body.
         DefaultScaffoldAndToolbar(
             // Sticky footer: submit is enabled only when every item is complete
             {
-                val hasItems = uiState.items.isNotEmpty()
-                val allItemsComplete = uiState.items.all {
-                    it.isComplete
-                }
-                // An empty list gives all() == true, so hasItems is what keeps the button disabled
-                // then. With two items where one is incomplete, allItemsComplete is false and the
-                // button stays disabled.
-                val isEnabled = hasItems && allItemsComplete
+                // An empty list is never finished, so the button is disabled then. With two items
+                // where one is incomplete, the counts differ and the button stays disabled.
+                val isEnabled = progress.isFinished
                 StickyButtonModule {
                     // Clicking only notifies the view model. Any navigation comes back later as an
                     // event handled in handleEvent.
@@ -189,7 +223,8 @@
                     )
                 }
             },
-            // Scrollable content: description followed by one cell per item
+            // Scrollable content: description, progress summary if there are several items, then
+            // one cell per item
             {
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -213,6 +248,9 @@
                             )
                         }
                     )
+                    if (progress.isWorthShowing) {
+                        DeviceAccessoryProgressSummary(uiState, progress)
+                    }
                     // With 3 items, item0 and item1 have a divider and item2 has none. A single
                     // item has no divider.
                     uiState.items.forEachIndexed { index, item ->
@@ -245,6 +283,89 @@
         )
     }
 
+    /**
+     * Shows the title of the first incomplete item, the complete count out of the total, and a bar.
+     * Tapping it acts like a click on that item. Once every item is complete it shows the complete
+     * label instead and can no longer be tapped.
+     */
+    @Composable
+    private fun DeviceAccessoryProgressSummary(
+        uiState: DeviceAccessoryLandingViewModel.State,
+        progress: DeviceAccessoryLandingProgress
+    ) {
+        val nextItem = uiState.items.firstOrNull { !it.isComplete }
+        // Left out entirely when nothing remains, because a disabled clickable would be announced
+        // as disabled by accessibility services.
+        val clickModifier = if (nextItem != null) {
+            Modifier.clickable { viewModel.onItemClicked(nextItem.type) }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("progressSummary")
+                .semantics(mergeDescendants = true) {}
+                .then(clickModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("progressTitle"),
+                    text = stringResource(
+                        id = nextItem?.type?.titleResId
+                            ?: R.string.leo_pictor_device_accessory_landing_complete
+                    )
+                )
+                Text(
+                    modifier = Modifier.testTag("progressCount"),
+                    text = "${progress.completeCount}/${progress.totalCount}"
+                )
+            }
+            DeviceAccessoryProgressBar(uiState, progress)
+        }
+    }
+
+    /**
+     * Draws one segment per item in list order, so each segment matches the cell at its position.
+     */
+    @Composable
+    private fun DeviceAccessoryProgressBar(
+        uiState: DeviceAccessoryLandingViewModel.State,
+        progress: DeviceAccessoryLandingProgress
+    ) {
+        val completeColor = LocalContentColor.current
+        val incompleteColor = completeColor.copy(alpha = INCOMPLETE_SEGMENT_ALPHA)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("progressBar")
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.completeCount.toFloat(),
+                        range = 0f..progress.totalCount.toFloat()
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            uiState.items.forEach { item ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (item.isComplete) completeColor else incompleteColor)
+                )
+            }
+        }
+    }
+
     @Suppress("UNUSED")
     public companion object {
         /**
